Pulling to refresh a list that already shows news throws everything away when the refresh fails. The observer empties the list before it even looks at the response. A lost connection, a server error or an expired session then leaves the reader on a blank "no internet" screen instead of the articles they were just reading. Screens that want it should be able to keep the items already on screen when a refresh fails, while still showing the usual toast or dialog. Existing screens keep today's behaviour unless they ask for this.

Today `onChanged` starts by clearing `newsList` whenever `isLoadingMore` is false, before it knows what kind of response arrived. After that the branches decide what to show. A throwable response checks `newsList.isEmpty()`. So does an `isError` response or one with an error code that is not 401. Because the list was just cleared on any fresh load, that check is always true for a refresh. The result is always `manageNoNetView`, with `noInternetView` and `noNetRetry` made visible. The tail then calls `notifyDataSetChanged` on an adapter whose list is now empty.

So a failed pull-to-refresh costs the reader every item they had, even though nothing replaced them. The `else` arms that hide `noInternetView` when items remain only ever apply to a failed load-more, because only then is the list not cleared.

The 401 path has a milder form of the same problem. The list is cleared, `handleSessionExpired` runs, and `loadNews` is called again with the footer view and `parentId`. Until that reload answers, the adapter is redrawn empty. The screen shows a blank list between the expiry and the retry.

The cause is ordering. The decision to discard old items comes before the decision about whether new items arrived. The fix is to know, before clearing, whether this response is a failure. That means a throwable response, an `isError` response, or any non-null error code, 401 included. This is exactly the union of the first two branches, since the second branch is reached only when `isThrowable()` is false and its own condition is `isError() || getErrorCodeResponse() != null`. I compute that as `failed`. I move the `isThrowable()` read above the clear so both use the same value.

Whether to keep the old list then becomes one boolean, `keptStale`. It is true only when the observer was built with the new option, the response failed, no load-more is in progress, and `newsList` is not empty. The clear is skipped exactly in that case.

I considered making this the only behaviour. Some screens, though, may rely on a failed refresh clearing the list and showing the retry view, for example so a stale bookmarks list does not linger. The activity builds the observer as `new NavigatedListObserver(this, categoryCode, itemView)`, and that call must keep getting what it gets today.

So the option is a constructor argument. A new four-argument constructor takes `keepListOnFailedRefresh`. The existing three-argument constructor delegates to it with `false`. The field is public and final like the other three, and nothing else about construction changes.

Another approach the code suggests is to snapshot `newsList` before clearing and restore it in the failure branches. That would copy the list on every response and spread restore logic across three branches. Deciding up front is simpler, and the existing `isEmpty()` checks then do the right thing on their own.

With a kept list, the throwable and error-toast branches fall into their existing `else` arms. Those hide `noInternetView`, and `showNoInternetDialog` or the toast still runs, so the reader is told the refresh failed. I add one thing inside those arms: when `keptStale` is true, `newsRecyclerList` is set visible. The list was on screen before the refresh, so this is probably redundant. But I cannot rule out that the activity hides the recycler while it shows the shimmer for a refresh. Making it visible is cheap and keeps the kept items from sitting behind a hidden view.

Nothing in the success branches changes. For a non-empty batch or an empty batch, `failed` is false, `keptStale` is false, and the clear happens exactly as before. A fresh load therefore still starts from an empty list. The duplicate check still sees fewer than 20 items on a fresh load and is skipped. `page` still counts from 0. The empty-batch branch still picks `noBookmarksView` or `noNewsView` when nothing remains.

The tail is also unaffected. `isLoadingMore` is still reset unless `retrying` is set. Swipe refresh and the shimmer still stop, and the footer still toggles back.

The state that must stay consistent with a kept list is `page` and `newsAdapter.hasMoreItems`. Neither is touched on a failure path, so both keep the values set by the success that produced the kept items. That is what a later load-more needs.

Example one: 40 items are on screen after a load-more, and the reader pulls to refresh with the network down. Under the present lines, `isLoadingMore` is false, so `newsList` is cleared. The throwable branch sees an empty list and shows `noInternetView` and `noNetRetry`. The dialog appears, and the adapter redraws zero items, while `page` is still 40 from the earlier success. With the option on, `keptStale` is true and nothing is cleared. The throwable branch sees 40 items, so it hides `noInternetView` and makes `newsRecyclerList` visible. The dialog still appears, and the adapter redraws the same 40 items. `page` stays 40 and `hasMoreItems` keeps its last value, so the footer's next load-more asks for the right offset.

Example two: the very first load of a screen fails, with the option on. `newsList` is empty, so `keptStale` is false. The clear runs on an already empty list, and the throwable branch shows the no-network view and the retry button exactly as today. The option only matters once there is something to keep.

Other cases are covered. For a 401 during a refresh with the option on, the old list stays through `handleSessionExpired` and the `loadNews` call. If the reload's response is a success, it clears the list as usual before appending. `retrying` is computed as before, so the bookmarks page still clears `isLoadingMore` immediately. A failure during a load-more already never cleared the list, so `keptStale` adds nothing there. It is false by definition whenever `isLoadingMore` is true. With the option off, `keptStale` is always false and every path matches the present code.

I also fix two comments. The file header says the list is cleared first unless a load-more is in progress, so it gains the exception for the option. The class comment gains the new field. I add a short note at the 401 call explaining that a kept list stays until the reload answers.

A test should pin down several things. With the three-argument constructor, a throwable response after a successful batch leaves `newsList` empty and `noInternetView` visible. With the option on, the same sequence leaves the batch in `newsList`, `noInternetView` hidden and `page` unchanged. With the option on, an `isError` response with code "500" keeps the list and still shows the toast. A 401 keeps the list and still calls `loadNews` with the stored `parentId`. A success after a kept failure replaces the list rather than appending to it. A failure on an empty list shows the no-network view whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Applies each news list response to NavigatedListActivity. Unless a load-more is in progress,
- * newsList is cleared first. The response then leads to a network-failure view, an error toast (a
+ * newsList is cleared first; an observer built to keep the list on a failed refresh skips that
+ * clear when a failed or 401 response arrives while items are already shown, so the reader keeps
+ * them. The response then leads to a network-failure view, an error toast (a
  * 401 instead goes to session handling and a reload through loadNews), a batch appended to
  * newsList, or an empty-state view. Unlike the tab observers it keeps one list, with no padding
  * and no featured items. The tail redraws the adapter, stops swipe refresh and the shimmer, resets
@@ -22,30 +24,48 @@
 import app.core.AppUtils;
 
 /**
- * Holds the target activity, the parentId stamped on kept items and reused for a 401 reload, and
- * the footer view, which may be null.
+ * Holds the target activity, the parentId stamped on kept items and reused for a 401 reload, the
+ * footer view, which may be null, and whether a failed refresh keeps the items already shown.
  */
 public final class NavigatedListObserver implements Observer {
     public final NavigatedListActivity activity;
     public final String parentId;
     public final View view;
+    public final boolean keepListOnFailedRefresh;
 
+    // Keeps the original behaviour: a failed refresh clears the list and shows the no-network view.
     public NavigatedListObserver(NavigatedListActivity navigatedListActivity, String parentId, View view) {
+        this(navigatedListActivity, parentId, view, false);
+    }
+
+    // With keepListOnFailedRefresh set, a refresh that fails (network failure, error response or a
+    // 401) leaves the items already on screen in place; the toast or dialog is still shown.
+    public NavigatedListObserver(NavigatedListActivity navigatedListActivity, String parentId, View view,
+                                 boolean keepListOnFailedRefresh) {
         this.activity = navigatedListActivity;
         this.parentId = parentId;
         this.view = view;
+        this.keepListOnFailedRefresh = keepListOnFailedRefresh;
     }
 
     @Override
     public final void onChanged(Object obj) {
         NavigatedListActivity navigatedListActivity = this.activity;
         CategoryNewsListResponse categoryNewsListResponse = (CategoryNewsListResponse) obj;
+        boolean isThrowable = categoryNewsListResponse.isThrowable();
+        // The same conditions that lead to the two failure branches below: a network failure, an
+        // isError response or any error code, 401 included. None of them carries a new batch.
+        boolean failed = isThrowable || categoryNewsListResponse.isError()
+                || categoryNewsListResponse.getErrorCodeResponse() != null;
+        // A failed refresh keeps the earlier items only when the option is on and there is
+        // something to keep. A load-more never clears, so it is left out here.
+        boolean keptStale = this.keepListOnFailedRefresh && failed
+                && !navigatedListActivity.isLoadingMore && !navigatedListActivity.newsList.isEmpty();
         // isLoadingMore is read here and again when page is computed. Both reads come before the
         // tail resets the flag.
-        if (!navigatedListActivity.isLoadingMore) {
+        if (!navigatedListActivity.isLoadingMore && !keptStale) {
             navigatedListActivity.newsList.clear();
         }
-        boolean isThrowable = categoryNewsListResponse.isThrowable();
         View loadMoreView = this.view;
         boolean retrying = false;
         if (isThrowable) {
@@ -55,12 +75,18 @@
                 navigatedListActivity.noNetRetry.setVisibility(0);
             } else {
                 navigatedListActivity.noInternetView.setVisibility(8);
+                if (keptStale) {
+                    // The earlier items stay; make sure the list showing them is visible.
+                    navigatedListActivity.newsRecyclerList.setVisibility(0);
+                }
             }
             AppUtils.showNoInternetDialog(navigatedListActivity);
         } else if (categoryNewsListResponse.isError() || categoryNewsListResponse.getErrorCodeResponse() != null) {
             // A null code becomes the string "null", so an isError response without a code shows
             // the toast rather than going to session handling.
             if (String.valueOf(categoryNewsListResponse.getErrorCodeResponse()).equalsIgnoreCase("401")) {
+                // A kept list stays on screen until the reload below answers; that response then
+                // clears it as any fresh load does.
                 navigatedListActivity.handleSessionExpired(categoryNewsListResponse);
                 // On the bookmarks page retrying stays false, so the tail clears isLoadingMore
                 // even though a reload has just been requested.
@@ -75,6 +101,10 @@
                     navigatedListActivity.noNetRetry.setVisibility(0);
                 } else {
                     navigatedListActivity.noInternetView.setVisibility(8);
+                    if (keptStale) {
+                        // The earlier items stay; make sure the list showing them is visible.
+                        navigatedListActivity.newsRecyclerList.setVisibility(0);
+                    }
                 }
                 AppUtils.showNoInternetDialog(navigatedListActivity);
             }
